When the tracking address answers a batch with a redirect, the platform follows it by itself, and a redirected POST can become a plain GET that carries no records. If the page it lands on, such as a Wi-Fi login page, answers 200, the batch is reported as sent although nobody received it. A batch must count as sent only when the post itself gets a 200. A redirect within the same host should still deliver the batch, without dropping from https to http; other redirects, and overly long chains, should count as not sent.

The sending block opens one HttpURLConnection, sets it to POST, writes the compressed bytes and treats a response code of 200 as success. It never says anything about redirects, so the platform default applies, and that default is to follow them. For a 301 or 302 answering a POST, HttpURLConnection normally repeats the request as a GET with no body. The code that getResponseCode then returns belongs to that second request, not to the post that carried the records.

That makes the success test answer the wrong question. The comment in the catch says that after a failure the records stay for the next send, so false is the safe result and a wrong true is the costly one. DataBatch returns the value of submit straight to its own caller, which probably discards the records on true; that is worth checking, but the fix belongs here in any case, because this is where the misleading answer arises.

Take a phone on a public network whose login gateway answers the post with a 302 to its own login page on another host. Today the platform fetches that page, gets a 200, success becomes true and the callback hears true. With the new lines the code seen is the 302 itself, so success is false; the location names a different host, so there is no next target, the loop ends, and both the callback and the caller get false.

The smallest cure would be to switch automatic following off and stop there. That ends the false successes, but it also means that a tracking host which moves its endpoint to another path could never receive a batch from installed apps. So I follow redirects by hand and send the same bytes as a POST on each hop. If the post to the configured path gets a 307 pointing at another path on the same host, the batch goes out again to that path, and a 200 there is a true delivery, with the records actually in the request.

Which redirects to trust needs a rule. I accept 301, 302, 307 and 308, provided the location resolves to the same host and the protocol either stays as it is or becomes https. A gateway on another host fails the host test, and a step from https down to http fails the protocol test. The location may be relative, so it is resolved against the address just posted to. A redirect with no location at all is simply a failure. The port is not compared, since moving from http to https changes it anyway.

A 303 is deliberately left out. It asks the client to fetch another resource with GET, which would carry no records, and posting again could store the batch twice. If a server stores the batch and then answers 303, a 200 on the following page counts as sent today, while from now on the batch counts as not sent. I accept that, because the class already says that only a 200 counts, and a possible repeat is a better mistake than a silent loss.

The loop needs a bound, or two paths pointing at each other would keep it busy for ever. Three redirects per batch means at most four posts, after which the last redirect code leaves success false. Each hop has its own connect and read timeouts, so a redirected send can take longer than a direct one. Each connection is disconnected before the next is opened, and the existing finally still covers one that throws midway. If a later hop throws, success still holds false from the redirect before it, so the catch needs no change.

What callers notice is limited. The signature is the same, a direct 200 still gives true and a 204 still gives false. The callback is still called once per batch and still receives the configured url rather than the address of the last hop, so a listener that compares addresses is not surprised. The log now has one line per hop, in the same wording, naming the address that was really posted to. The class comment has to state the redirect rule, and the remark about a second getResponseCode call goes, because the code is now read once into a variable.

A test against a small local server should pin down a 302 to a different host name whose page answers 200, expecting false and no request to that page. It should also check a same-host 307, expecting true and an identical POST body on the second path, and a path that redirects to itself, expecting false after four posts. A 303 and a redirect without a location should each give false after a single post, and the callback should fire exactly once in every case.

@@ -10,16 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Sends a batch of records to the tracking host: a gzip-compressed JSON body posted to
- * baseUrl + jsonpPath. Only an HTTP 200 answer counts as sent.
+ * baseUrl + jsonpPath. Only an HTTP 200 answer to the post itself counts as sent. A redirect within
+ * the same host is followed by posting the batch again; see redirectTarget.
  */
 public class UrlRouter {
     private static final String TAG = "l";
+    // Redirects followed for one batch before it counts as not sent.
+    private static final int MAX_REDIRECTS = 3;
 
     public static boolean submit(Context context, String appKey, String data, String type, String channel) {
         // When sending is off or no network is seen, nothing is attempted and only the log is
@@ -44,22 +48,29 @@
             // holding one byte per char keeps its bytes unchanged.
             byte[] bytes = StringCodec.compress(body.toString()).getBytes("ISO-8859-1");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(AnalyticsConstants.requestTimeoutMs);
-            connection.setReadTimeout(AnalyticsConstants.readTimeoutMs);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Content-Encoding", "gzip");
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-            // getResponseCode sends the request and waits for the answer. Any other code, such as
-            // 204, gives false.
-            success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            // The second getResponseCode returns the code already read and does not send the
-            // request again.
-            Logger.log(TAG, "send " + type + " to " + url + ": " + connection.getResponseCode());
+            URL target = new URL(url);
+            for (int left = MAX_REDIRECTS; target != null; left--) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(AnalyticsConstants.requestTimeoutMs);
+                connection.setReadTimeout(AnalyticsConstants.readTimeoutMs);
+                // Followed automatically, a redirected POST can become a GET without the batch,
+                // and the 200 of that GET would pass for a delivery.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+                // getResponseCode sends the request and waits for the answer. Any other code, such
+                // as 204, gives false.
+                int code = connection.getResponseCode();
+                success = code == HttpURLConnection.HTTP_OK;
+                Logger.log(TAG, "send " + type + " to " + target + ": " + code);
+                target = left > 0 ? redirectTarget(connection, code) : null;
+                connection.disconnect();
+            }
         } catch (Exception e) {
             // An unreachable host is an expected failure: the records stay for the next send.
             Logger.log(TAG, "send " + type + " failed: " + e);
@@ -76,4 +87,20 @@
         }
         return success;
     }
+
+    /**
+     * Returns where a redirect wants the batch posted, or null when there is nothing to follow: a
+     * 303 asks for a GET, and another host may be a Wi-Fi login page. https never drops to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || (code != 301 && code != 302 && code != 307 && code != 308)) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean protocolOk = to.getProtocol().equals("https")
+                || to.getProtocol().equals(from.getProtocol());
+        return protocolOk && to.getHost().equalsIgnoreCase(from.getHost()) ? to : null;
+    }
 }
